Lowering the maximum size of a SampleWindow that already holds more samples has no lasting effect: the surplus stays and old values keep influencing the reported range. After the size is lowered, the window should hold only the newest samples that fit.

At present setMaxSize only assigns maxSize and leaves samples alone. According to the header comment, a new sample removes one oldest entry when the queue is full. One entry leaves and one enters, so a queue that is above a lowered cap never shrinks to it through new samples. Only expiry or a clear can bring it down. AudioStateService creates its window with 30 and later calls setMaxSize with a computed value, so a lowered cap on a filled window is possible whenever that value is below 30.

I prefer to trim inside setMaxSize, because that is the moment at which the surplus appears. Removing several entries on each new sample would also work, but the surplus would remain visible to getRange until the next sample arrived. Such a loop would also need care with a cap of 0, where an empty queue still counts as full. Trimming at the call keeps the rule for new samples as the header describes it, and the header only needs to mention the new removal.

The assignment and the trimming belong together under the write lock, so that a getRange scan under the read lock cannot see a half-trimmed queue. addSample probably reads maxSize under the same write lock, so it would also see the new cap reliably. A thread that already holds the read lock would block itself by requesting the write lock, so I release its read holds first and restore them before the write lock is dropped.

Take 30 unexpired samples, the oldest 20 with value 90 and the newest 10 with value 5, and a call to setMaxSize(10). Today all 30 stay and the range is (90, 5); afterwards 10 remain and the range is (5, 5). With setMaxSize(50) the repeat count is -20, so nothing is removed. A test should pin down both cases, and also that the survivors are the newest entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps a capped queue of value and timestamp pairs and reports the largest and smallest value
- * among recent ones. A new sample removes one oldest entry when the queue is full. getRange first
- * removes entries older than maxAge and then scans what remains under the read lock.
+ * among recent ones. A new sample removes one oldest entry when the queue is full, and lowering
+ * the cap removes the oldest surplus entries at once. getRange first removes entries older than
+ * maxAge and then scans what remains under the read lock.
  */
 package app.stats2
 
@@ -85,6 +86,20 @@
     }
 
     fun setMaxSize(mSize: Int) {
-        this.maxSize = mSize
+        val rl = lock.readLock()
+        val readLockHoldCount = if (lock.writeHoldCount == 0) lock.readHoldCount else 0
+        repeat(readLockHoldCount) { rl.unlock() }
+
+        val wl = lock.writeLock()
+        wl.lock()
+        try {
+            this.maxSize = mSize
+            // A new sample replaces only one entry, so a surplus has to be dropped here. A count
+            // of zero or less, when everything fits, removes nothing.
+            repeat(samples.size - mSize) { samples.poll() }
+        } finally {
+            repeat(readLockHoldCount) { rl.lock() }
+            wl.unlock()
+        }
     }
 }
